On the exam statistics page, the two "change since last time" labels show only an amount. Whether the figure went up or down is carried by an arrow and a colour, so someone using a screen reader hears the same thing for a gain and a loss. The red dot for an unfinished daily test has the same problem: it is only a picture.

Make the page speak these states. Each change label should say which figure it concerns, whether it rose, fell or stayed level, and by how much. The dot should say that today's test is not done. Nothing visible should change.

The rate label is built from Math.abs(rateChange), so the sign is dropped before the text is set. The direction is then put back through the compound drawable, up_arrow_green or down_arrow_red, and through the text colour. The question count label follows the same pattern with getDoneExamCountChange. That works for the eye, but neither a compound drawable nor a colour is part of what a screen reader speaks for a TextView, so the most important half of the information is lost.

Two inputs show it. With a converted rate change of -5 the label text is "(5%)", and with +5 it is also "(5%)"; only the icon and the colour differ. The spoken result is therefore the same for an improvement and a decline. With the new lines the first is described as "正确率下降5%" and the second as "正确率上升5%". For the count, a change of 12 shows "(12道)" and is described as "做题数上升12道", while -12 shows the same text and is described as "做题数下降12道".

The platform already has the right place for this: a content description on a TextView is spoken instead of its text and leaves the drawing alone. The other route would be to put a sign or a word into the visible label. That would repeat the arrow for sighted users and make a compact label wider, and I want the screen to look exactly as it does now.

The rate has a subtlety that I have to respect. The check for a change uses the converted integer, while the arrow and colour use the sign of the raw getCorrectRateChange. If I derived the spoken direction from some third rule, voice and arrow could drift apart. So the description takes its amount from rateChange and its direction from the same raw comparison as the arrow. A raw change that converts to 0 gets the fixed label with no icon, and the description then says "正确率无变化", which agrees with it. The count has no such split, since countChange is the raw value itself.

Both labels need the same sentence shape, so one small private helper can build it from the subject, the amount, the direction and the unit. I call it before each label's branch and not inside one arm of it. These views can be filled more than once, because updateUI is called by the parent with fresh statistics, and a description set only when there is a change would survive into a later level result and announce an old rise or fall. Setting it on every pass that shows the labels rules that out.

Naming the subject matters for the level case too. Once both descriptions start with the figure they concern, "正确率无变化" and "做题数无变化" can be told apart when heard alone. The strings go in as literals, in keeping with the unit already written directly into the count label. Moving the wording into resources would be a separate job covering the existing label text as well.

The red dot is an ImageView that is made VISIBLE only when hasDoDayExam is false and INVISIBLE otherwise. I give it the description "今日未完成" where it is shown. An invisible view is not announced, so the done case needs nothing, and a description left over from an earlier pass does no harm. The dot probably sits inside the clickable daily test row, in which case its words are read together with that row; that is worth confirming on a device with the screen reader switched on.

The signature of updateUI is untouched, so the parent's call keeps working as it is. A test should pin the descriptions for a converted rate change of 5, -5 and 0, and for a count change of 12, -12 and 0, with the visible text checked beside them. It should also feed a fall followed by a level result into the same view and expect the second description to replace the first. The existing comment saying that direction comes only from the icon and colour has to be narrowed to what is on screen.

@@ -228,13 +228,17 @@
             VdsAgent.onSetViewVisibility(tvDoneCountChange, View.VISIBLE);
             int rateChange = CommonUtils.convertRate(vo.getCorrectRateChange());
             int countChange = vo.getDoneExamCountChange();
+            // Set on every pass, also for an unchanged rate, so that a description from an earlier
+            // update never stays on the label. The direction uses the same test as the arrow.
+            tvRightRateChange.setContentDescription(
+                    describeChange("正确率", rateChange, vo.getCorrectRateChange() > 0, "%"));
             // The test uses the converted rate, while the arrow and colour use the sign of the raw
             // getCorrectRateChange. A raw change that converts to 0 gets the fixed label with no
             // icon.
             if (rateChange != 0) {
                 // The magnitude is shown without its sign. For example, a converted change of -5
-                // gives "(5%)" with the down arrow, so direction comes only from the icon and
-                // colour.
+                // gives "(5%)" with the down arrow, so on screen the direction comes only from the
+                // icon and colour. The content description above puts it into words.
                 tvRightRateChange.setText("(" + Math.abs(rateChange) + "%" + ")");
                 tvRightRateChange.setCompoundDrawablesWithIntrinsicBounds(vo.getCorrectRateChange() > 0 ? R.drawable.up_arrow_green : R.drawable.down_arrow_red, 0, 0, 0);
                 tvRightRateChange.setTextColor(getResources().getColor(vo.getCorrectRateChange() > 0 ? R.color.up_arrow_color : R.color.down_arrow_color));
@@ -244,6 +248,10 @@
                 tvRightRateChange.setTextColor(getResources().getColor(R.color.text_blue_color));
             }
 
+            // As for the rate: the label shows only the magnitude, the description also says the
+            // direction.
+            tvDoneCountChange.setContentDescription(
+                    describeChange("做题数", countChange, countChange > 0, "道"));
             if (countChange != 0) {
                 tvDoneCountChange.setText("(" + Math.abs(vo.getDoneExamCountChange()) + "道" + ")");
                 tvDoneCountChange.setCompoundDrawablesWithIntrinsicBounds(vo.getDoneExamCountChange() > 0 ? R.drawable.up_arrow_green : R.drawable.down_arrow_red, 0, 0, 0);
@@ -276,11 +284,30 @@
         if (hasDoDayExam) {
             redCircleHint.setVisibility(View.INVISIBLE);
         } else {
+            // The dot is only a picture, so it needs words for screen readers. While it is
+            // INVISIBLE it is not announced, so the description never has to be cleared.
+            redCircleHint.setContentDescription("今日未完成");
             redCircleHint.setVisibility(View.VISIBLE);
         }
         tvHighestRecord.setText(String.format(mContext.getString(R.string.continueWinStatistics), vo.getLdtzBestRecord()));
         tvHistroyStatistics.setText(String.format(mContext.getString(R.string.histroyStatistics), vo.getLnztCount(), vo.getLnztDoneCount()));
         tvSimulationStatistics.setText(String.format(mContext.getString(R.string.simulationStatistics), vo.getMncsCount(), vo.getMncsDoneCount()));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a change label, whose arrow and colour it cannot
+     * convey. For example, a rate change of -5 gives "正确率下降5%".
+     *
+     * @param subject the figure that changed
+     * @param change  the amount as the label shows it; its sign is ignored
+     * @param up      whether the label shows the up arrow; not used when change is 0
+     * @param unit    the unit that follows the amount
+     */
+    private static String describeChange(String subject, int change, boolean up, String unit) {
+        if (change == 0) {
+            return subject + "无变化";
+        }
+        return subject + (up ? "上升" : "下降") + Math.abs(change) + unit;
     }
 
     @OnClick(R.id.chapter_test_ll)
